The transition calculator keeps a z-index for every entry it has ever animated, in a map that is shared across calls. Nothing ever takes an entry's id out of that map. Once a screen is popped or replaced, its value just stays there. In a long session with many push and pop cycles, the map keeps growing with ids that can never animate again.

The map should only hold z-indices for entries that are still visible, plus the entry being shown. Z-indices and animations for live entries must stay exactly as they are today.

The calculator is a Function1 that AnimatedContent calls for each state change.

When the outgoing entry is still in the visible list, it works in four steps:
- It reads that entry's z-index from zIndices, or seeds it at 0 if there is none.
- It moves the z-index one step down for a pop and one step up for anything else. If the target id equals the initial id, it leaves the value unchanged.
- It writes the result under the target's id.
- It returns a ContentTransform built from that value.

When the outgoing entry has already left the visible list, it returns a plain none-to-none swap and touches the map not at all.

The only removal that ever happens is the implicit one in set, which replaces a value under the same key. Entries are keyed by their id. For the stack to work at all, ids are probably unique per pushed screen, so every push adds a key and no pop ever takes one away.

This is a real leak, though a slow one. Take a detail screen that is pushed and popped repeatedly. Suppose A pushes B, B pops back to A, and a fresh B' is pushed.
- The map ends up holding A:0, B:1 and B':1.
- After a hundred such cycles it holds a hundred and one keys.
- Only two of them, A and the current detail screen, are in the visible list.

The stale values also do no good. Every entry that later appears as an initial state is either seeded at 0 or first appeared as a target, and the target write always overwrites. So a stale value is never read for a live entry.

The fix I want is to prune the map on each call, down to the ids of the visible entries plus the target's id. The visible list is already read in invoke, so I will fetch it once into a local list. That same list serves both the containment check and the pruning, and I avoid reading the state twice with the risk of seeing two different snapshots.

The pruning itself lives in a small private helper:
- It builds a HashSet from the ids of the visible entries and adds the id it must keep.
- It calls removeIf on the MutableObjectFloatMap with a predicate that drops every key not in that set.

removeIf is part of androidx.collection, which the file already uses. From Java it takes a kotlin Function2, so I need imports for Function2 and HashSet. I will write the predicate as an anonymous Function2 returning a boxed Boolean, which matches how this file already implements Kotlin function types as plain classes.

I considered other places to prune.
- Pruning only in the no-animation branch would catch entries that vanish abruptly. It would miss the common pop case, where the popped entry is still visible during its own exit.
- Keeping a per-instance set of ids I have written would not work. The map is shared and probably outlives any single calculator instance, so only the map itself knows what is stored.
- Scanning the map's keys and metadata arrays by hand is possible, since values is already read directly. But removeIf does the same scan without reaching into the hash table layout.

Ordering matters in the animated branch. The pruning must run after the target's value is written, and the target id must be kept explicitly.

The target is very likely already in the visible list, but I cannot rely on that. If it were missing, pruning without the explicit keep would throw away the value just computed, and the next transition out of that entry would reseed it at 0. The initial entry needs no special handling there, because reaching that branch means it is visible.

In the no-animation branch, the initial entry is by definition gone, so pruning drops it. Keeping the target means an entry that is about to animate out later still has its value.

That branch still writes no z-index and still returns the none-to-none transform. Only the comment claiming "no z-index bookkeeping" becomes false, so I will reword it. I will also update the file header, whose last sentence says values accumulate across calls, and the class doc, which should mention that ids of departed entries are dropped.

The returned values do not change for any input. Here are two examples:
- From A at z 2 pushing C, the map gets C:3 and the transform uses 3, as before.
- Popping from C at z 3 back to A stores A:2 and uses 2, as before.

The only difference a caller can observe is in the shared map. A user of zIndices will now find that ids of entries absent from both the visible list and the current target are gone. Anything that reads those values elsewhere should probably only care about live entries, but that still has to be checked.

A test should pin down several things:
- After a push followed by a transition in which the pushed entry is no longer visible, its key is absent from the map.
- Visible entries keep their exact values through the pruning.
- A target missing from the visible list keeps the value just written.
- The no-animation branch removes the vanished initial id and still returns EnterTransition.None together with ExitTransition.None.
- A long push and pop loop leaves the map's size bounded by the visible count plus one.

@@ -2,7 +2,9 @@
  * Returns no animation when the outgoing entry is no longer among the visible entries; otherwise
  * it derives the incoming entry's z-index from the outgoing one and combines it with the enter,
  * exit and size transitions supplied by the caller. Z-indices accumulate across calls in the
- * shared map, so a run of forward navigations stacks each new screen one level higher.
+ * shared map, so a run of forward navigations stacks each new screen one level higher. Ids of
+ * entries that have left the visible list are pruned from the map on every call, so it does not
+ * grow with every screen ever shown.
  */
 package app.navigation.ui;
 
@@ -15,17 +17,19 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.imagegen.MediaUiKt;
 import d4.d_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the ContentTransform for each AnimatedContent change. It keeps a z-index per entry in
- * zIndices, keyed by entry id.
+ * zIndices, keyed by entry id, and drops the ids of entries that are no longer visible.
  */
 public final class TransitionCalculator implements Function1 {
     public final MutableObjectFloatMap zIndices;
@@ -49,7 +53,8 @@
     @Override
     public final Object invoke(Object obj) {
         AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) obj;
-        boolean contains = ((List) this.visibleEntries.getValue()).contains(transition.getInitialState());
+        List entries = (List) this.visibleEntries.getValue();
+        boolean contains = entries.contains(transition.getInitialState());
         if (contains) {
             String initialId = ((d_2) transition.getInitialState()).id;
             // An outgoing entry with no stored z-index is seeded at 0 and recorded, so later
@@ -76,10 +81,33 @@
             }
             // Written even when unchanged, replacing any earlier value for the target's id.
             this.zIndices.set(((d_2) transition.getTargetState()).id, zIndex);
+            // Pruned only after the target is written, and the target is kept even if it is not
+            // yet in the visible list, so its value survives until it animates out.
+            pruneZIndices(entries, ((d_2) transition.getTargetState()).id);
             return new ContentTransform((EnterTransition) this.enterTransition.invoke(transition), (ExitTransition) this.exitTransition.invoke(transition), zIndex, (SizeTransform) this.sizeTransform.invoke(transition));
         }
-        // An entry already gone from the visible list is swapped with no enter or exit animation
-        // and no z-index bookkeeping.
+        // An entry already gone from the visible list is swapped with no enter or exit animation.
+        // No z-index is computed or stored, but the vanished entry's id is dropped from the map.
+        pruneZIndices(entries, ((d_2) transition.getTargetState()).id);
         return MediaUiKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
     }
+
+    /**
+     * Removes every stored z-index whose id belongs neither to one of the visible entries nor to
+     * keepId. Entries that are gone can never be the outgoing side of an animated change again,
+     * so their values would only accumulate.
+     */
+    private void pruneZIndices(List entries, String keepId) {
+        final HashSet liveIds = new HashSet();
+        for (Object entry : entries) {
+            liveIds.add(((d_2) entry).id);
+        }
+        liveIds.add(keepId);
+        this.zIndices.removeIf(new Function2() {
+            @Override
+            public final Object invoke(Object key, Object value) {
+                return Boolean.valueOf(!liveIds.contains(key));
+            }
+        });
+    }
 }
